The sign-in tests stop too early. After a sign-in or a password reset they accept any stored token, without checking whose account it is. The only wrong-password case uses an address nobody has registered, so a wrong password for a real account is never tried. A taken email, a wrong reset code and opening the app again are not covered either. Please make every successful flow prove which account is signed in. Every refused attempt should prove that nobody is signed in and that the existing account still works with its old password.

The weakness sits in `assertMainScreen`. Today it takes no argument, and its first check is `assertNotNull(token)`, followed by the check that the login form's Email label is gone. Both hold for any account at all. The sign-in test and the reset test end with this call and check nothing further, so they prove that somebody is signed in, not that the right person is.

The registration test already does better. Right after `assertMainScreen()` it compares `activity.container.session.current().user!!.email` with `new@example.com`. That comparison belongs in the helper, because every successful flow has an address to compare. I therefore give `assertMainScreen` a required `email` parameter and move the comparison there. A default value would let a future test skip the check silently, so I leave it out.

Here is what that changes for concrete values. Suppose `ann@example.com` and `new@example.com` both exist, the form is filled in for the first, and a fault stores the session of the second. Under the present helper the token is not null and the Email label is gone, so the account mix-up goes unnoticed. Under the new helper `assertEquals` compares `ann@example.com` with `new@example.com` and fails. For that comparison to mean something the server needs two accounts, so the sign-in test registers both, with the one it does not use registered last.

The second gap is the wrong password. The existing case types `wrong-password` and expects the message `Неверный email или пароль.`, but that test registers no account, so the server rejects an unknown address. A server or client that accepted any password for a known address would still satisfy it. I keep this case, since an unknown address deserves coverage too, and reword its comment to say what is really rejected. The new test beside it registers the account first and gets only the password wrong.

Refusals need a shared check as well. `assertRefused` asserts that the token is null and that a given text is on the screen. For the wrong password I pass the message, because its exact wording is already established. For a taken email and a wrong reset code I do not know the app's wording, so I pass the label of the form's own button. That shows the user is still on the form, and it does not invent a message that the app may phrase differently.

A null token straight after a refusal still leaves a question open: did the attempt change the account, or leave something behind for the next start? To answer it I need a second activity. The present `start` builds the activity and settles it, and that is exactly the work needed again. I move the body into `open`, let `start` call it, and add `reopen`, which finishes the current activity before calling `open`.

I considered `activity.recreate()` and decided against it. Recreation is meant to carry saved instance state across, so a half-filled form could come back and blur the result. A newly built activity has no such state. It also gets assigned to the `activity` field, so `token`, `screen` and the steps all work on the new one without further changes. Finishing the old activity does not drive it through to destruction, which I accept, because the helpers are handed the current `activity` explicitly.

Reopening also covers a success case of its own. After a sign-in, a newly opened activity should go to the main screen for the same account and not ask for the password again. I give this its own test, so that a failure there is not confused with a failure of the sign-in itself. It runs within one process, so it probably cannot tell a session written to storage from one held by the application object. The name therefore speaks of outliving the activity and claims nothing about a process restart.

The taken-email test registers `ann@example.com` with `secret12` directly, then fills in the registration form with the same address and `other-secret`. It expects a refusal, then reopens and signs in with `secret12`. If the second registration had overwritten the account, the refusal check might still hold through some later error, but the final sign-in would fail. This assumes that the test server rejects a duplicate address. It probably does, but that has to be confirmed when the test first runs.

The reset test currently uses only the code the server issued. A screen or server that ignored the code altogether would pass it. The new test derives a wrong code from the issued one by changing the last character: `482913` becomes `482910`, and `123450` becomes `123451`, because a trailing zero is replaced by a one. The length stays the same, and a numeric code stays numeric, so a simple format check should not reject it before the code is compared.

After the wrong code the test reopens and signs in with `old-secret`. This is the part that matters most for the user. A reset that is refused on screen but has already stored `new-secret12` would lock the owner out, and checking the token alone would never reveal it. I could instead type the correct code afterwards and finish the reset, but that would only show that a retry works and say nothing about the old password.

Going through `reopen` has a practical benefit too. Every sign-in after a refusal starts on a new form, so none of these tests depends on whether `Steps.type` replaces or extends text that is already in a field. The price is that retyping on the same form after a refusal is not pinned down. That is a separate behaviour, and it can have its own case once the typing helper's contract has been checked.

Several of these tests fill in the login form with an address and a password and press `Войти`. I put those three steps in `signIn`, and the existing sign-in test uses it as well. The blank-field test keeps its separate steps, since the order in which the fields are filled is precisely what it exercises.

No existing check is loosened. The registration test still compares the same address, now through the helper, and both the token check and the Email label check remain in `assertMainScreen`. The file's opening comment gains a sentence about opening the activity again, because some tests no longer see only the first start. When the tests run, the points to watch are the duplicate registration and whether the session still carries its `user` after a reset or a reopening.

@@ -3,7 +3,8 @@
  * test server and points the app at it before onCreate. Each test works the node tree through
  * Steps, which assert that a click or typing landed and then let the screen settle, and reads the
  * whole screen as one text. Accounts a test needs are registered straight through ApiClient
- * against the same server, not through the screens. The server is stopped after every test.
+ * against the same server, not through the screens. Some tests open the activity a second time to
+ * see what an attempt left behind. The server is stopped after every test.
  */
 package app.evritia
 
@@ -45,7 +46,17 @@
     private fun built(name: String) = runCatching { Class.forName(name) }.isSuccess
 
     @Before
-    fun start() {
+    fun start() = open()
+
+    /**
+     * Leaves the activity and opens a new one, with an empty form and whatever session was kept.
+     */
+    private fun reopen() {
+        activity.finish()
+        open()
+    }
+
+    private fun open() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets the first composition and start-up work finish: returns once the dump has stayed
         // unchanged for 200 ms, or after 15 s.
@@ -69,8 +80,29 @@
      */
     private fun type(field: String, text: String) = Steps.type(activity, field, text, 50)
 
-    private fun assertMainScreen() {
+    /**
+     * Fills in the login form and sends it.
+     */
+    private fun signIn(email: String, password: String) {
+        type("Email", email)
+        type("Пароль", password)
+        click("Войти")
+    }
+
+    /**
+     * Nobody is signed in, and the screen shows [text]: the app's message or the form's button.
+     */
+    private fun assertRefused(text: String) {
+        assertNull(token)
+        assertTrue(screen, text in screen)
+    }
+
+    /**
+     * The main screen is up, and the session belongs to [email] rather than to just anybody.
+     */
+    private fun assertMainScreen(email: String) {
         assertNotNull(token)
+        assertEquals(email, activity.container.session.current().user!!.email)
         // The login form's Email label must be gone; when v0.UiUtils is absent, the screen must
         // show the line that says so.
         assertTrue(screen, "Email" !in screen)
@@ -81,19 +113,28 @@
     fun startWithoutTokenShowsLoginAndSignInTurnsToMainScreen() {
         assertNull(token)
         assertTrue(screen, "Email" in screen && "Пароль" in screen)
-        // The account is registered without the screens, so the form below signs in to an account
-        // that already exists.
-        register("ann@example.com", "secret12")
-        type("Email", "ann@example.com")
-        type("Пароль", "secret12")
-        click("Войти")
-        assertMainScreen()
+        // The accounts are registered without the screens, so the form below signs in to one that
+        // already exists. The other one is there to be told apart from it.
+        register("ann@example.com", "secret12")
+        register("new@example.com", "other-secret")
+        signIn("ann@example.com", "secret12")
+        assertMainScreen("ann@example.com")
+    }
+
+    @Test
+    fun signInOutlivesTheActivity() {
+        register("ann@example.com", "secret12")
+        signIn("ann@example.com", "secret12")
+        assertMainScreen("ann@example.com")
+        reopen()
+        assertMainScreen("ann@example.com")
     }
 
     @Test
     fun blankFieldsAndAWrongPasswordShowTheAppsMessages() {
         // The three clicks meet the checks in order: empty email, then empty password, then the
-        // server's rejection; this test registers no account first.
+        // server's rejection; this test registers no account, so the address itself is unknown.
+        // The next test has the account and gets only the password wrong.
         click("Войти")
         assertTrue(screen, "Введите email." in screen)
         type("Email", "ann@example.com")
@@ -103,6 +144,18 @@
         click("Войти")
         assertNull(token)
         assertTrue(screen, "Неверный email или пароль." in screen)
+    }
+
+    @Test
+    fun aWrongPasswordForAnExistingAccountLeavesNobodySignedIn() {
+        register("ann@example.com", "secret12")
+        signIn("ann@example.com", "wrong-password")
+        assertRefused("Неверный email или пароль.")
+        // The next start must ask for the password again, and the right one must still work.
+        reopen()
+        assertRefused("Email")
+        signIn("ann@example.com", "secret12")
+        assertMainScreen("ann@example.com")
     }
 
     @Test
@@ -118,8 +171,22 @@
         type("Email", "new@example.com")
         type("Пароль", "secret12")
         click("Зарегистрироваться")
-        assertMainScreen()
-        assertEquals("new@example.com", activity.container.session.current().user!!.email)
+        assertMainScreen("new@example.com")
+    }
+
+    @Test
+    fun registeringATakenEmailIsRefusedAndKeepsTheAccount() {
+        register("ann@example.com", "secret12")
+        click("Нет аккаунта — регистрация")
+        type("Имя", "Ann")
+        type("Email", "ann@example.com")
+        type("Пароль", "other-secret")
+        click("Зарегистрироваться")
+        assertRefused("Зарегистрироваться")
+        // The first password still signs in, so the second registration overwrote nothing.
+        reopen()
+        signIn("ann@example.com", "secret12")
+        assertMainScreen("ann@example.com")
     }
 
     @Test
@@ -135,7 +202,26 @@
         type("Код", code)
         type("Новый пароль", "new-secret12")
         click("Сменить пароль и войти")
-        assertMainScreen()
+        assertMainScreen("ann@example.com")
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        register("ann@example.com", "old-secret")
+        click("Забыли пароль?")
+        type("Email", "ann@example.com")
+        click("Отправить код")
+        val code = StartApp.server.lastResetCode("ann@example.com")
+        assertNotNull(code)
+        // Only the last character differs, so the wrong code is as long as the issued one.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        type("Код", wrongCode)
+        type("Новый пароль", "new-secret12")
+        click("Сменить пароль и войти")
+        assertRefused("Сменить пароль и войти")
+        reopen()
+        signIn("ann@example.com", "old-secret")
+        assertMainScreen("ann@example.com")
     }
 
     @Test
